The swipe row tests only ever drag to the right, starting at x = 50 over the closed surface. Nothing checks that a user can drag an open row shut: that a leftward drag which leaves more than half of the buttons uncovered springs back open, that one leaving less closes it, and that the surface never moves left of its closed spot. Nothing checks either that turning swiping back on after disabling it makes drags work again. Both are everyday gestures on a list row, so they need cases of their own.

The helper that drives every gesture, dragAndRelease, always puts the finger down at x = 50 and moves it by dx in five steps. It then holds still so the release has no fling speed, lifts the finger, and pumps computeScroll for 100 frames. That starting point suits a closed row, where x = 50 lies over the surface. Once the row is open, though, the surface starts at x = 120, so a touch at x = 50 lands on the uncovered buttons rather than on the surface. A test that wants to drag an open row shut therefore needs to choose where the finger goes down. The helper has no way to do that today.

So the first thing I want is a start position on the helper. I'll add a two-argument form, dragAndRelease(startX, dx), that holds the existing body. I'll keep the one-argument form and have it call the new one with 50, so every current call keeps its exact touch sequence. Giving the existing tests an explicit 50 everywhere would also work, but that adds noise to lines that don't need to change. The comment about the finger passing x = 68, 86, 104, 122 and 140 is only true for a start of 50, so I'll say that in the comment rather than let it read as always true.

With that in place, a new test can open the row from code with open(false, DragEdge.Left). That already puts the surface at BUTTONS_WIDTH, as the second test shows. Then it drags from x = 300, which is well inside the open surface's span of 120 to 400. There are three cases. A drag of -40 moves the finger to 260 and the surface to 80. That still uncovers more than half of 120, so under the same half rule the first test relies on, the row should spring back to 120 with status Open. A drag of -90 moves the finger to 210 and the surface to 30, under half, so the row should settle at 0 with status Close. A drag of -300 on the now closed row takes the finger to 0. The surface should stay at 0, because the only drag edge is Left and a leftward pull has nothing to reveal. This mirrors the check that a 300 drag never goes past BUTTONS_WIDTH.

I start at 300 and not somewhere nearer the left edge so that even the -300 drag ends at x = 0 and the finger never leaves the row. That keeps the test away from whatever the layout does with touches at negative coordinates, which is not what this case is about.

The events list needs care, and I'll read the new case by analogy with the first test. There, the 40 drag that springs back reports a "close", because the surface really left its closed spot and came back. The 300 drag on an open row reports nothing, because the surface was already clamped at 120 and never moved. By the same logic, the open from code reports "open", as the second test already shows for open(false, …). The -40 spring-back moves the surface to 80 and back, so it should report "open". The -90 drag reports "close". The -300 drag on a closed row never moves the surface, so it adds nothing. The expected list is therefore open, open, close. I'll keep the open from code in the list rather than clearing it, so the whole history is pinned down.

The second gap is in openAndCloseFromCodeAndNoDragWhileDisabled. It shows that setSwipeEnabled(false) blocks a 90 drag but never shows that the flag can be undone. A row that stays dead after being enabled again would pass every current check. I'll add setSwipeEnabled(true) at the end and repeat the same 90 drag. It should now open the row to BUTTONS_WIDTH just as it does in the first test, and the events list should grow from open, close to open, close, open. The drag made while disabled should add nothing, because the surface stayed at 0. The test name mentions only the disabled case, but its intent already covers the flag, so I'll leave the name alone and explain the new step in a comment.

To make the arithmetic concrete: in the current helper, dragAndRelease(90) sends moves at 68, 86, 104, 122, 140 and then 140 again at t + 300. The new one-argument form sends exactly the same, since it forwards 50. dragAndRelease(300, -90) sends 282, 264, 246, 228, 210, then 210 again, and lifts at 210. The surface lags the finger by the same 90 and ends at 30 before the settle. The five steps of -8 for the -40 case match the 40 drag the first test already uses, so touch slop treats both the same way.

Nothing outside the test class depends on the helper, so adding an overload changes nothing for anyone else. The file header says the surface slides right to uncover the buttons. I'll add a sentence there noting that drags start over the surface wherever it lies and run both ways, so the header still matches what the tests do. I'm not touching the settle pumping, the 300 ms hold, or any existing assertion. Every current check keeps its value, and the new cases only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks SwipeLayout's drag-to-reveal rules on a 400 by 100 row whose surface slides right to
  * uncover 120 pixels of buttons on its left. Touch events go straight to dispatchTouchEvent, and
- * the settle animation is pumped by hand because no window draws the row. An ordered list records
- * each open and close that the listener reports.
+ * the settle animation is pumped by hand because no window draws the row. Drags start over the
+ * surface wherever it lies and run both ways, to open the row and to shut it again. An ordered list
+ * records each open and close that the listener reports.
  */
 package com.evvania.android.widget.swipelayout;
 
@@ -62,19 +63,24 @@
         layout.layout(0, 0, 400, 100);
     }
 
-    // Drags from x=50 by dx, holds still so the release has no fling speed, and lets it settle.
+    // Drags from x=50, over the closed surface, by dx.
     private void dragAndRelease(int dx) {
+        dragAndRelease(50, dx);
+    }
+
+    // Drags from startX by dx, holds still so the release has no fling speed, and lets it settle.
+    private void dragAndRelease(int startX, int dx) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 50, 0));
         for (int i = 1; i <= 5; i++) {
-            // Five steps of dx/5, one every 10 ms; for dx = 90 the finger passes x = 68, 86, 104,
-            // 122 and 140.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50 + dx * i / 5f, 50, 0));
+            // Five steps of dx/5, one every 10 ms; from x = 50 with dx = 90 the finger passes
+            // x = 68, 86, 104, 122 and 140.
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, startX + dx * i / 5f, 50, 0));
         }
         // A move at the same spot 290 ms after the last step leaves no recent motion, so the
         // release speed is zero and only the position decides the outcome.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 50 + dx, 50, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, 50 + dx, 50, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, startX + dx, 50, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, startX + dx, 50, 0));
         // 100 frames of 16 ms, about 1.6 s; computeScroll advances the settle each frame, since
         // nothing draws the row.
         for (int i = 0; i < 100; i++) {
@@ -104,6 +110,30 @@
     }
 
     @Test
+    public void dragBackPastHalfClosesAndLessSpringsBackOpen() {
+        layout.open(false, SwipeLayout.DragEdge.Left);
+        assertEquals(BUTTONS_WIDTH, surface.getLeft());
+
+        // The drags start at x = 300, over the open surface. A -40 drag leaves it at 80, still
+        // over half of 120, so the row springs back open.
+        dragAndRelease(300, -40);
+        assertEquals(BUTTONS_WIDTH, surface.getLeft());
+        assertEquals(SwipeLayout.Status.Open, layout.getOpenStatus());
+
+        // A -90 drag leaves it at 30, under half, so the row closes.
+        dragAndRelease(300, -90);
+        assertEquals(0, surface.getLeft());
+        assertEquals(SwipeLayout.Status.Close, layout.getOpenStatus());
+
+        // A drag never moves the surface left of its closed spot.
+        dragAndRelease(300, -300);
+        assertEquals(0, surface.getLeft());
+        // The open from code, the spring-back and the -90 drag report one event each; the -300
+        // drag adds none, as the row was already closed.
+        assertEquals(List.of("open", "open", "close"), events);
+    }
+
+    @Test
     public void openAndCloseFromCodeAndNoDragWhileDisabled() {
         layout.open(false, SwipeLayout.DragEdge.Left);
         assertEquals(BUTTONS_WIDTH, surface.getLeft());
@@ -117,5 +147,12 @@
         // A 90 drag, enough to open an enabled row, leaves the surface in place.
         dragAndRelease(90);
         assertEquals(0, surface.getLeft());
+
+        // Swiping turned back on, the same drag opens the row again.
+        layout.setSwipeEnabled(true);
+        dragAndRelease(90);
+        assertEquals(BUTTONS_WIDTH, surface.getLeft());
+        assertEquals(SwipeLayout.Status.Open, layout.getOpenStatus());
+        assertEquals(List.of("open", "close", "open"), events);
     }
 }
